An open-course assignment draft can be changed and stored, but it cannot say whether it has changed since it was last saved. A screen that edits one must keep its own copy to decide whether to offer saving when the user leaves.

Let a draft answer that question for its text and stored pictures. Setting the same text again, or an empty text where there was none, should not count. Callers must be able to report that the draft was saved, and to report changes made directly in the picture list. What is stored must stay the same.

The header comment says what this class is for: one assignment draft stored in Realm, with pictures in a stored form and an API form. The class comment adds that the draft is kept until it is published. In between, someone is writing it, and the question that matters then is whether there is work that would be lost. Nothing in the setters for text or pictures helps to answer it.

Today setContent does one thing: it passes its argument to realmSet$content. setRealmList does the same with realmSet$realmList. The previous value is gone after the call, and neither method notes that anything happened. A caller that wants to know whether the draft differs from what was saved has to copy the text beforehand and compare later, and do something similar for the pictures. Every screen that edits drafts would need the same bookkeeping.

The setters are the natural place to notice an edit, because they hold the old and the new value at the same moment. The realmSet$ methods are the wrong place. The generated proxy extends this class and overrides them, so a managed instance would never run code I put there. Realm probably also uses them to fill copies of a draft, and loading is not editing. Keeping the tracking in the public setters separates the two cases cleanly.

The state itself is a single boolean, edited, next to author and images. Those two already carry @Ignore because they are not stored, and the flag belongs in the same group. A stored field would alter the schema and call for a migration, for something that only means anything while a draft is open. It would also make little sense across restarts, since whatever is read back from the database is by definition saved.

I also make the field transient. @Ignore speaks only to Realm, and a draft may well be turned into JSON somewhere by a library that walks its fields; I would have to check which one is used, but the modifier costs nothing and keeps the flag out of a request in the common cases. For the same reason the question is asked through hasUnsavedEdits rather than a method shaped like a bean getter.

For the text I compare before writing. Suppose the draft holds "Page 3" and the screen calls setContent("Page 3") as it closes. Under the present lines the value is simply written again and the caller learns nothing. With the new lines the value is still written, the comparison finds no difference, and hasUnsavedEdits stays false. If the call is setContent("Page 3 and 4"), the same write happens and the answer becomes true.

A missing text needs some care. A new draft has null content, while an input field the user never touched normally yields an empty string. A strict comparison of null with "" would report an edit that nobody made, and a user who opened and closed the screen would be asked to save nothing. So textOrEmpty treats both as empty for the comparison only. What goes to realmSet$content is still exactly the argument, null included.

Pictures are harder to compare. I don't want this class to depend on how OpenCourseAssignmentImageItem defines equality, and a caller may hand back the very list it took from getRealmList after altering it, in which case old and new are the same object. So setRealmList treats every replacement as an edit, except when there were no pictures before and none are given. Setting an empty list over null leaves the answer false; setting one picture over null makes it true, and so does clearing a list that held one.

That rule can report an edit when the same pictures are set again. I accept this, because the mistake is cheap: an unnecessary offer to save. The opposite mistake loses somebody's work. The check of the old list has to come before the write, since on a managed draft the list is live and the old entries would probably be gone afterwards.

The live list also leaves a gap that no setter can close. getRealmList returns the list itself, so a caller can add or remove entries without this class seeing it. Wrapping the list would change what callers receive, which I don't want. Instead there is markEdited, and the comment on getRealmList says that changes made in the list need it. It is a manual step, but it is written where someone taking the list will read it.

Clearing the flag must be the caller's job too. The draft cannot tell when a transaction has been committed, and for an unmanaged instance the write happens to a different object altogether. So markEditsSaved is called after the save succeeds. I set the flag only after realmSet$content or realmSet$realmList returns, so a write that throws, for example on a managed draft outside a transaction, does not mark an edit that never took place. A cancelled transaction can still leave the flag on, which again errs on the safe side.

Because the flag lives on the instance, two objects for the same draft_id can give different answers. A fresh copy from Realm starts with no edits even while another instance is being changed. That matches the meaning, since the question is about what this instance has been asked to change, and I spell it out in the comments so nobody reads it as a property of the stored record.

Existing callers see no difference. The homework list reads the author, time, text and images of a post, and none of those getters is affected. The setters keep their signatures and pass the same values on as before. setImages stays as it is, because images holds what the API sends, and receiving a post is no edit. The header comment, which says that only author and images live outside the stored path, does have to mention the flag as well.

A test can work on plain instances without a database. It should pin that a new draft has no unsaved edits, that null to "" and equal text leave it so, and that a different text sets it. It should check the three picture cases, that markEdited turns the answer on, and that markEditsSaved turns it off until the next change. One more case is worth having: calling realmSet$content directly must not count as an edit, since loading depends on that distinction.

@@ -1,10 +1,13 @@
 /*
  * Stores one assignment draft in Realm under draft_id, alongside the server id, content, status,
  * ctime and the lesson it belongs to. Stored fields go through realmGet$/realmSet$, so on a
- * managed proxy the public getters and setters reach the database. author and images bypass that
- * path and exist only on the instance. Pictures therefore have two forms: realmList holds stored
- * OpenCourseAssignmentImageItem entries and images holds ImageItem entries, and nothing in this
- * class copies one into the other.
+ * managed proxy the public getters and setters reach the database. author, images and the edited
+ * flag bypass that path and exist only on the instance. Pictures therefore have two forms:
+ * realmList holds stored OpenCourseAssignmentImageItem entries and images holds ImageItem entries,
+ * and nothing in this class copies one into the other.
+ *
+ * The public setters for the text and the stored pictures also note that the draft was edited. The
+ * realmSet$ methods do not, so filling an instance through them is not taken for an edit.
  */
 package com.daltatec.muochi.core.openCourse;
 
@@ -23,6 +26,9 @@
 
 /**
  * An open-course assignment draft, kept until it is published; draft_id is its key.
+ *
+ * While a draft is being written, hasUnsavedEdits tells whether its text or stored pictures were
+ * changed through this instance since markEditsSaved was last called.
  */
 public class OpenCourseAssignmentInfo extends RealmObject implements OpenCourseAssignmentInfoRealmProxyInterface {
 
@@ -54,6 +60,14 @@
     private ArrayList<ImageItem> images;
 
     /**
+     * True once the text or the stored pictures were changed through this instance and the change
+     * was not yet reported saved. It is not stored, so a fresh instance starts with no edits. It
+     * is also transient, to keep it out of anything that serialises the fields of a draft.
+     */
+    @Ignore
+    private transient boolean edited;
+
+    /**
      * Lets a Realm proxy attach its context when Realm builds a managed draft; a plain new
      * instance skips the step.
      */
@@ -171,20 +185,38 @@
         return realmGet$content();
     }
 
+    /**
+     * Replaces the text. The draft counts as edited only if the text differs from the one held; a
+     * missing text and an empty one are taken as equal, so an untouched empty input is no edit.
+     */
     public void setContent(String content) {
+        boolean changed = !textOrEmpty(realmGet$content()).equals(textOrEmpty(content));
         realmSet$content(content);
+        if (changed) {
+            edited = true;
+        }
     }
 
     /**
      * On a managed draft this returns the live RealmList, so changes to it must happen inside a
-     * Realm write transaction.
+     * Realm write transaction. Changes made in the list itself are not noticed as edits of the
+     * draft; call markEdited after them.
      */
     public RealmList<OpenCourseAssignmentImageItem> getRealmList() {
         return realmGet$realmList();
     }
 
+    /**
+     * Replaces the stored pictures. This counts as an edit unless there were none before and none
+     * are given; the entries themselves are not compared.
+     */
     public void setRealmList(RealmList<OpenCourseAssignmentImageItem> realmList) {
+        // Looked at before the write, because a managed list is live.
+        boolean changed = hasPictures(realmGet$realmList()) || hasPictures(realmList);
         realmSet$realmList(realmList);
+        if (changed) {
+            edited = true;
+        }
     }
 
     public int getStatus() {
@@ -229,4 +261,37 @@
     public void setImages(ArrayList<ImageItem> images) {
         this.images = images;
     }
+
+    /**
+     * Tells whether the text or the stored pictures were changed through this instance since it
+     * was created or last reported saved. Another instance of the same draft keeps its own answer,
+     * and author and images, which come from the API, play no part in it.
+     */
+    public boolean hasUnsavedEdits() {
+        return edited;
+    }
+
+    /**
+     * Reports an edit that the setters cannot see, such as a picture added to or removed from the
+     * list that getRealmList returns.
+     */
+    public void markEdited() {
+        edited = true;
+    }
+
+    /**
+     * Reports that the draft as it stands was saved. To be called once the save has succeeded; the
+     * draft cannot tell that by itself.
+     */
+    public void markEditsSaved() {
+        edited = false;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean hasPictures(RealmList<OpenCourseAssignmentImageItem> pictures) {
+        return pictures != null && !pictures.isEmpty();
+    }
 }
